LightAnimatorView picks its Lottie asset on the first startAnimations call only. If the user's withdraw group changes after that, the same view keeps playing the asset of the old group each time it is started. Every start should play the asset that matches the current group. While the choice of asset stays the same, restarting must not load it again.

The Lottie setup in startAnimations sits entirely inside the `lottieView == null` check. That check is there to look the view up once, but it also guards the call to UserUtil.getWithdrawGroup() and both setAnimation calls. Once findViewById has returned a view, the field is non-null and later starts go straight to playAnimation. The group is therefore read once per LightAnimatorView instance, and the comment above the block even says that a later change does not swap the asset. DramaHomeDetailFragmentB keeps its LightAnimatorView in a field, so one instance can probably be started again after the group has moved.

Two kinds of setup are mixed here. The lookup, repeatCount and repeatMode do not depend on the user, so they can stay behind the null check. The asset does depend on the user, so its choice has to be evaluated on each start. Simply calling setAnimation on every start would also give the right asset, but it would make Lottie set its composition again on each restart, even when nothing has changed. I prefer to remember which choice was applied last and call setAnimation only when the current choice differs.

What I remember is a nullable Boolean, assetForGroupOne, not the group number. The branch only asks whether the group equals 1, and all other values share the else asset. Null means that no asset has been set yet, so it differs from both true and false and the first start always sets one. Suppose the first start sees group 2 and the second sees group 1. Today the second start skips the block and plays the else asset again. With the new check, assetForGroupOne is false and isGroupOne is true, so the group 1 asset is set before playAnimation. If the group goes from 2 to 3 instead, both values are false and the asset is left alone.

The field is assigned inside the safe call on lottieView. If the layout has no such view, nothing is recorded, and a later start that does find the view still sets its asset. A group change while the animation is running takes effect at the next startAnimations call, not immediately, which fits a view that is driven by explicit starts. The repeat settings are now applied before the asset on the first start. As far as I know, Lottie keeps them on its drawable independently of the composition, so a swapped asset should loop as well, but that is worth checking on a device. The class header says that each animation is reused after the first start, so it needs the exception for a changed group.

A test should start the view with group 2, switch to group 1 and start again, then expect the group 1 asset to be set. It should also go from 1 back to 2, and check that two starts in the same group, or in groups 2 and 3, call setAnimation only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame holding a highlight image and a Lottie view from an inflated layout, and runs two
  * looping animations on them. startAnimations slides the image diagonally every 3 seconds and
- * plays a Lottie asset chosen by UserUtil.getWithdrawGroup(). Each animation is created on the
- * first start and reused after that. stopAnimations clears the slide and cancels Lottie, but the
+ * plays a Lottie asset chosen by UserUtil.getWithdrawGroup(). Each animation is set up on the
+ * first start and reused after that, except that a start after a change of group sets the asset
+ * again if the new group uses the other one. stopAnimations clears the slide and cancels Lottie, but the
  * Lottie view is only looked up in startAnimations, so stopping before any start leaves Lottie
  * untouched.
  */
@@ -41,6 +42,8 @@
      */
     private var inflatedView: View? = null
     private var lottieView: LottieAnimationView? = null
+    // Whether the asset now set on lottieView is the one for group 1; null until one is set.
+    private var assetForGroupOne: Boolean? = null
     private var lightAnimation: Animation? = null
 
     init {
@@ -100,19 +103,25 @@
         if (lottieView == null) {
             // 初始化Lottie动画视图
             lottieView = inflatedView?.findViewById(R.id.lottie_animation_view)
-            // The asset is chosen only on the first start; a later change of group does not swap
-            // it.
+            lottieView?.apply {
+                // 设置动画参数
+                repeatCount = LottieDrawable.INFINITE  // 无限循环
+                repeatMode = LottieDrawable.RESTART  // 重新开始
+            }
+        }
+        // The group can change between starts, so it is read every time, but the asset is set
+        // again only when the choice differs from the one already applied.
+        val isGroupOne = UserUtil.getWithdrawGroup() == 1
+        if (assetForGroupOne != isGroupOne) {
             lottieView?.apply {
                 // 根据分组选择不同的动画资源
-                if (UserUtil.getWithdrawGroup() == 1) {
+                if (isGroupOne) {
                     // Group 1 gets this asset; any other group value falls to the else branch.
                     setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 } else {
                     setAnimation(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
-                // 设置动画参数
-                repeatCount = LottieDrawable.INFINITE  // 无限循环
-                repeatMode = LottieDrawable.RESTART  // 重新开始
+                assetForGroupOne = isGroupOne
             }
         }
         // 启动Lottie动画
